Applying the message box filter, or tapping the error snackbar's action, should leave the filter screen exactly once. Today every tap looks up the previous back stack entry afresh and presses back again. A second tap that lands while the form is still on display therefore stores the filter on the wrong entry and closes the message box as well. When there is no back press dispatcher, both actions leave the form open. Late taps on either action should change nothing, and both should close the form without a dispatcher whenever a screen lies underneath.

The apply callback does three things on each call. It sets "filterParameters" on the saved state of navController.previousBackStackEntry, it sets "messagebox_refresh" to true in the same way, and it calls onBackPressed on the dispatcher. The snackbar action only does the last of these. Neither checks whether the form is still the current destination, so both assume that they run at most once.

That assumption is weak in Compose navigation. Going back pops the entry at once, but the outgoing content normally stays composed while the exit transition runs, and it can probably still receive taps in that time. previousBackStackEntry is evaluated when the callback runs, not when the form is first shown. After the pop, the same expression therefore refers to a different entry.

Take a back stack of home, message box and filter, with two quick taps on apply. Under the present lines, the first tap stores the result on message box and pops filter. On the second tap message box is current, so previousBackStackEntry is home. The filter and the refresh flag are stored on home, and the second onBackPressed pops message box. The user asked for a filtered list and ends up on home.

A shorter stack ends differently. If message box is the start destination, the second tap finds no previous entry, so the safe calls store nothing. The back press still runs, and with nothing left for navigation to pop, it probably closes the activity. A tap on the snackbar action just after apply has the same effect, because it presses back through the same dispatcher.

The second gap is the nullable dispatcher. With a null onBackPressedDispatcher, apply stores both values and the form stays open, while the snackbar action does nothing at all. The class already holds the navController that could close the screen, so there is no need to leave the user stuck there.

I want the check to be whether the form's own entry is still on top. I remember the id of navController.currentBackStackEntry when the form first enters the composition and compare it with the current entry's id on each tap. In the three-entry example, the first tap finds filter's id on both sides and proceeds. On the second tap the current id is message box's and the remembered id is filter's, so the callback returns before it stores anything or presses back.

The obvious alternative is a boolean that flips on the first tap. I reject it because onBackPressed does not guarantee that this screen is popped: another enabled back callback, for example one that hides a sheet, may consume the press. The form would then still be open with an apply button that no longer reacts. The id comparison has no such state to go stale, because if the entry is still current, the next tap works.

Capturing the previous entry once, up front, would be another option. It would send the result to the right place, but the second tap would still press back and still close the message box. Both problems come from acting after the form has been left, so I put the check in front of the whole action. I compare ids rather than NavBackStackEntry objects because the id alone says which entry it is, and nothing then needs to hold on to the entry.

For leaving, the dispatcher stays the first choice, so back callbacks registered elsewhere keep their say exactly as they have it now. Only when it is null do I call popBackStack, and only if a previous entry exists. Popping the sole entry would leave the navigation host with nothing to display, which is worse than staying on the form. A form without a dispatcher and without a screen underneath therefore stays open, as it does today.

Both callbacks share this way out, so I move it into private functions of the class instead of repeating the two checks in each lambda. The apply callback keeps building FilterParameters from its positional arguments in the same order, and the two keys and their values do not change. The screen that reads them needs no change. Both values are still written before the back press, so they are in place when that screen resumes.

The remembered lambdas need matching keys. The apply callback is already keyed on navController and the dispatcher, and it now depends on the remembered id as well. The snackbar action is keyed on the dispatcher alone, which is no longer enough once it may pop through navController, so it takes all three. I leave the sheet callback as it is: it only assigns bottomSheetStateDelegate.value and neither writes to the back stack nor moves it.

Two edge cases concern the id itself. If the controller has no current entry when the form is composed, the remembered id is null, and I treat the form as on top so that the action still goes ahead as it does now. If another destination, such as a dialog, were on top of the form when it first composes, the wrong id would be remembered and both actions would be ignored. Sheets here are requested through a state rather than by navigating, so I think this is unlikely, but it is worth checking in the navigation graph.

A test should build the stack of home, message box and filter, call the apply callback twice, and check that message box is current, that it holds both values and that home holds neither. A second test should call apply and then the snackbar action and expect the same stack. With a null dispatcher, each action should pop filter when message box lies underneath, and should leave a lone filter entry in place. One more case should register a back callback that consumes the first press, then check that a second apply still closes the form.

@@ -3,7 +3,9 @@
  * reads the current date picker, calculator, absolute time and error states, so the form
  * recomposes when any of them changes. A sheet request is written into bottomSheetStateDelegate
  * for the host to show. Applying the filter stores a FilterParameters and a refresh flag on the
- * previous back stack entry, then goes back.
+ * previous back stack entry, then leaves the screen. Applying and the snackbar action both act
+ * only while the form's own entry is on top of the back stack, so a tap that arrives after the
+ * screen has been left changes nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.filter
 
@@ -28,7 +30,8 @@
 
 /**
  * Content of the message box filter screen: the filter form and, when an error
- * is present, a snackbar whose action closes the screen.
+ * is present, a snackbar whose action closes the screen. Both ways out share the same
+ * checks and also work without a back press dispatcher.
  */
 internal class MessageBoxFilterScreenLambda(
     private val datePickerFromController: Holder,
@@ -44,12 +47,17 @@
 ) {
     /**
      * Called with the padding the caller supplies, which goes on the outer Box so the form and the
-     * snackbar both sit inside it.
+     * snackbar both sit inside it. The back stack entry that is current when the form first enters
+     * the composition is taken as the form's own entry.
      */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // Compared with the current entry on each tap, because the form can still receive taps
+        // after its entry has been popped.
+        val ownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
         Box(modifier = Modifier.padding(paddingValues)) {
             // The form is anchored at the top. Each .value read here subscribes this composition
             // to that state, so changing any of them redraws the form.
@@ -66,10 +74,13 @@
                         bottomSheetStateDelegate.value = sheet
                     }
                 },
-                onApplyClick = remember(navController, onBackPressedDispatcher) {
+                onApplyClick = remember(navController, onBackPressedDispatcher, ownEntryId) {
                     { searchValue, code, amountMin, amountMax, type, dateMin, dateMax, id, bankId, personId, typeId, selectedIndex ->
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "filterParameters",
+                        // FilterParameters takes its arguments by position in constructor order,
+                        // starting with selectedIndex, typeId, personId and bankId, not in the
+                        // callback's parameter order.
+                        applyFilter(
+                            ownEntryId,
                             FilterParameters(
                                 selectedIndex,
                                 typeId,
@@ -85,16 +96,6 @@
                                 id
                             )
                         )
-                        // FilterParameters takes its arguments by position in constructor order,
-                        // starting with selectedIndex, typeId, personId and bankId, not in the
-                        // callback's parameter order. The refresh flag is set after the
-                        // parameters, and both are set before going back, so the previous screen
-                        // finds them in its saved state when it resumes. If there is no previous
-                        // entry, nothing is stored but the back press still runs.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("messagebox_refresh", true)
-                        // Leaves this screen through the dispatcher. If the dispatcher is null,
-                        // the results are stored but the screen stays open.
-                        onBackPressedDispatcher?.onBackPressed()
                     }
                 }
             )
@@ -108,15 +109,54 @@
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     "failed.json",
                     message = message,
-                    action = remember(onBackPressedDispatcher) {
+                    action = remember(navController, onBackPressedDispatcher, ownEntryId) {
                         {
                             // The snackbar action leaves the screen the same way applying does,
                             // but stores no filter and no refresh flag.
-                            onBackPressedDispatcher?.onBackPressed()
+                            leaveScreen(ownEntryId)
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Stores the filter and the refresh flag for the screen underneath, then leaves this one.
+     * Does nothing once the form is no longer on top, because previousBackStackEntry is then not
+     * the entry that should get the result.
+     */
+    private fun applyFilter(ownEntryId: String?, result: FilterParameters) {
+        if (!isOnTop(ownEntryId)) return
+
+        // Both values are set before leaving, so the previous screen finds them in its saved
+        // state when it resumes. If there is no previous entry, nothing is stored.
+        navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.set("filterParameters", result)
+            handle.set("messagebox_refresh", true)
+        }
+        leaveScreen(ownEntryId)
+    }
+
+    /**
+     * Goes back through the dispatcher, or pops the back stack directly if there is no
+     * dispatcher. Does nothing once the form is no longer on top.
+     */
+    private fun leaveScreen(ownEntryId: String?) {
+        if (!isOnTop(ownEntryId)) return
+
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed()
+        } else if (navController.previousBackStackEntry != null) {
+            // Popping the only entry would leave nothing to display, so the form stays open then.
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Whether the form's own entry is still the current one. Without a known entry the form
+     * counts as on top.
+     */
+    private fun isOnTop(ownEntryId: String?): Boolean =
+        ownEntryId == null || navController.currentBackStackEntry?.id == ownEntryId
 }
